The local IPv4 address lookup trusts whatever the host name resolves to. On many machines that is a loopback address such as 127.0.1.1, or an IPv6 address. The diagnostics then report a useless local address. The lookup should find a real, non-loopback IPv4 address from the network interfaces when one exists.

GetLocalIP4Address asks InetAddress.getLocalHost() for the machine's address and returns its getHostAddress() as is. The value comes straight from host-name resolution. A hosts file that maps the machine name to 127.0.1.1, or a resolver that returns an IPv6 address first, ends up in LocalIP4Addr. That field feeds the diagnostic messages the phone side sends, probably so the server can compare the local address with the NAT-visible one. A loopback value makes that comparison meaningless.

Both Load overloads should keep calling the same method. So the fix belongs in the lookup itself and not in either caller. I keep getLocalHost() as the first choice, because on a well-configured host it already gives the right answer and the result stays the same there. Only when that address is a loopback address, or is not an Inet4Address, do I fall back to scanning NetworkInterface.getNetworkInterfaces(). The scan skips interfaces that are down or loopback and returns the first Inet4Address it finds that is not a loopback address. If nothing qualifies, the address from getLocalHost() is returned unchanged, so the worst case equals today's behaviour. The UnknownHostException path and its "" result stay as documented.

A few edge cases need care. The interface enumeration has returned null on some JDKs when there are no interfaces, so I guard the loop. isUp() and getNetworkInterfaces() throw SocketException; I log it in the file's existing style and return the fallback. The scan needs imports for Inet4Address, NetworkInterface, SocketException and Enumeration. TestPanel overwrites LocalIP4Addr after Load, so that path is unaffected.

Take a host whose name resolves to 127.0.1.1 and which has an active interface with 192.168.1.20. Today LocalIP4Addr is "127.0.1.1"; with the scan it becomes "192.168.1.20". On a host with only the loopback interface, both give "127.0.1.1". A test should pin down that a non-loopback IPv4 result from getLocalHost() is returned untouched.

@@ -8,8 +8,12 @@
 import com.velvano.natdiagnotor.util.ConfigurationManager;
 import com.velvano.natdiagnotor.util.Utility;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -103,10 +107,35 @@
 		try {
 			InetAddress myip = InetAddress.getLocalHost();
 			IP4Address = myip.getHostAddress();
+			if (myip.isLoopbackAddress() || !(myip instanceof Inet4Address))
+				IP4Address = findInterfaceIP4Address(IP4Address);
 		} catch (UnknownHostException e) {
 			log.error("Error happened in get local ip, e=", e);
 		}
 		return IP4Address;
 	}
 
+	/**
+	 * Returns the first non-loopback IPv4 address of an interface that is up, or fallback if none.
+	 */
+	private String findInterfaceIP4Address(String fallback) {
+		try {
+			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+			while (nics != null && nics.hasMoreElements()) {
+				NetworkInterface nic = nics.nextElement();
+				if (!nic.isUp() || nic.isLoopback())
+					continue;
+				Enumeration<InetAddress> addrs = nic.getInetAddresses();
+				while (addrs.hasMoreElements()) {
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+						return addr.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			log.error("Error happened in scan network interfaces, e=", e);
+		}
+		return fallback;
+	}
+
 }
